The real-name verification page only gives a useful top-bar action on two of its four states. The not-yet-reviewed and rejected pages both show the same "下一步" label, even though a rejected user is resubmitting. The processing page has nothing to tell the user while they wait. The passed page leaves "关闭" as the only way out.

Each state should get a fitting right-hand action:
- The rejected page reads "重新提交".
- The processing page gives a short "still under review" notice.
- The passed page offers "完成", which closes the page the same way "关闭" does.

A null or unknown status should still show no right button.

Today onCreateView reads the session user's status into the `status` field and picks one of four layouts by comparing it against the index of each `UserInfomationAuditionStatusEnumeration` constant. initUI then looks at the same field. It adds a right button only when the status is `_未审核` or `_审核未通过`, and in both cases the label is "下一步" and the action opens `ProfileFragment` behind `checkLogin(true)`. After that it always adds the left "关闭" button, which finishes the hosting activity and swaps in the bottom slide animations.

This leaves two gaps. First, the `_处理中` and `_审核通过` pages get a dedicated layout but no right-hand action at all. Second, the rejected page reuses the wording of a first submission. A user on the passed page has finished the flow, and "完成" says that better than "关闭". A user on the processing page has no way to ask anything of the page. The `qmuiTipDialog` field is declared but never used, which suggests a tip was always meant to live here.

The comparison pattern also repeats several times across the two methods. It is a null check followed by `X.getIndex().intValue() == status.intValue()`. Adding two more branches to initUI in the same style would make that condition longer and harder to read. I want one private `isStatus(expected)` helper that returns false for a null `status` and otherwise compares the two `intValue()`s. It keeps the numeric comparison the existing comment insists on, so Integer references are never compared. The comment moves onto the helper, and both onCreateView and initUI use it. Because the helper folds the null check in, the outer `if (status != null)` wrappers go away without changing behaviour. A null status matches none of the constants, so onCreateView keeps the init layout default and initUI adds no right button.

For the right button I use a single if/else-if chain over the four constants, all with id 1 as today. `_未审核` and `_审核未通过` both go through a small `addNextStepButton(text)` helper. That helper holds the existing click listener unchanged: `checkLogin(true)` gates `start(ProfileFragment.newInstance())`. The only difference between the two statuses is the label, "下一步" and "重新提交". I considered sending the rejected user somewhere else, but the profile page is where resubmission happens, so only the text should change.

`_审核通过` gets "完成" and closes the activity. The left button's body already holds the exact closing sequence, including the rule that `overridePendingTransition` must follow `finish`. I lift that into a private `closeActivity()` so both buttons share it, and the comment moves with it. The left button keeps its id 2 and its "关闭" label, and still does exactly what it does now.

`_处理中` gets "进度", which shows an info `QMUITipDialog` saying the material is under review. The dialog is built with the QMUI `Builder`: `setIconType(ICON_TYPE_INFO)`, `setTipWord(...)`, then `create()`. That library is already imported for the field type. I do not re-read the session here and rebuild the page. The layout is chosen once in onCreateView, and swapping the inflated view under the swipe-back wrapper from `attachToSwipeBack` is a bigger change than this option warrants. A refresh that only half works would be worse than an honest notice.

The tip should go away on its own. I post a dismissal on `topBar` after a fixed `PROCESSING_TIP_DURATION` of 1500 milliseconds, kept as a named constant next to the fields. There is a race to handle. If the user dismisses the tip and taps again, the first delayed runnable would close the second dialog early. So the runnable captures the dialog it was created for in a final local, and it only dismisses it and clears the field if the field still points at that same instance. A second tap while a tip is showing is ignored by an early return on `isShowing()`, so dialogs never stack.

The dialog is tied to the activity window. If the page is torn down while a tip is up, it could outlive the view. I override `onDestroyView` to dismiss and clear `qmuiTipDialog` before calling `super.onDestroyView()`. The pending runnable then finds the field cleared, or pointing at a different instance, and does nothing. I put the override right after onDetach, keeping the lifecycle methods together.

Some things do not change. The layout choice for every status stays the same: `_未审核` and null or unknown values give the init layout, and the other three give processing, fail and pass. The titles from getTitle and getSubTitle stay the same. So do `newInstance` and the public listener interface. The activity that loads this fragment with `loadRootFragment` and the framework base class that checks for this type do not need to change. A test that waits for this fragment to be on top is unaffected, because the fragment still comes up the same way.

Take a user whose status equals the index of `_审核未通过`. Today they see the fail layout, a right "下一步" and a left "关闭". Afterwards they see the fail layout, a right "重新提交" and a left "关闭". Tapping the right button still runs `checkLogin(true)` and, on success, starts `ProfileFragment`.

Take a user whose status equals the index of `_处理中`. Today they see the processing layout and only "关闭". Afterwards there is also a right "进度". Tapping it shows the info tip, which disappears after 1500 milliseconds.

For a user with a null status, the current lines take the init layout and skip the right button because of the null guard. The new lines do the same, because `isStatus` returns false for every constant. For a status matching none of the four indexes the result is also identical, with the init layout and no right button. That matches the comment in onCreateView, which stays true as written.

A test should pin down the label and presence of the right button for each of the four statuses and for null. It should check that "完成" and "关闭" both finish the activity. It should also check that "进度" shows a dialog that is dismissed after the delay and also when the view is destroyed first. Whether `onDestroyView` in the framework base class has any extra behaviour that must run first is probably not a concern. I still call super so it runs either way.

@@ -41,6 +41,11 @@
    * means the user model had no status.
    */
   private Integer status;
+
+  /**
+   * How long the processing tip stays on screen before it dismisses itself, in milliseconds.
+   */
+  private static final long PROCESSING_TIP_DURATION = 1500L;
 
   /* =====================================================================================
    * Getter Setter
@@ -89,17 +94,14 @@
     // constants shows the init page. E.g. a status equal to _处理中's index picks the processing
     // layout.
     int layout = R.layout.fragment_user_audition_init;
-    if (status != null) {
-      // Comparing with intValue on both sides compares numbers, not Integer references.
-      if (UserInfomationAuditionStatusEnumeration._未审核.getIndex().intValue() == status.intValue()) {
-        layout = R.layout.fragment_user_audition_init;
-      } else if (UserInfomationAuditionStatusEnumeration._处理中.getIndex().intValue() == status.intValue()) {
-        layout = R.layout.fragment_user_audition_processing;
-      } else if (UserInfomationAuditionStatusEnumeration._审核未通过.getIndex().intValue() == status.intValue()) {
-        layout = R.layout.fragment_user_audition_fail;
-      } else if (UserInfomationAuditionStatusEnumeration._审核通过.getIndex().intValue() == status.intValue()) {
-        layout = R.layout.fragment_user_audition_pass;
-      }      
+    if (isStatus(UserInfomationAuditionStatusEnumeration._未审核)) {
+      layout = R.layout.fragment_user_audition_init;
+    } else if (isStatus(UserInfomationAuditionStatusEnumeration._处理中)) {
+      layout = R.layout.fragment_user_audition_processing;
+    } else if (isStatus(UserInfomationAuditionStatusEnumeration._审核未通过)) {
+      layout = R.layout.fragment_user_audition_fail;
+    } else if (isStatus(UserInfomationAuditionStatusEnumeration._审核通过)) {
+      layout = R.layout.fragment_user_audition_pass;
     }
     View view = inflater.inflate(layout, container, false);
     ButterKnife.bind(this, view);
@@ -124,6 +126,16 @@
   public void onDetach() {
     super.onDetach();
     mListener = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The tip dialog belongs to the activity window; dismiss it so it does not outlive this page.
+    if (qmuiTipDialog != null) {
+      qmuiTipDialog.dismiss();
+      qmuiTipDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -133,23 +145,30 @@
     super.initUI();
     qmuiEmptyView.hide();
     /* UI 基本组建 */
-    if (status != null) {
-      // Only _未审核 and _审核未通过 get the next-step button. A processing, passed or null status shows
-      // no right button.
-      if ((UserInfomationAuditionStatusEnumeration._未审核.getIndex().intValue() == status.intValue() || UserInfomationAuditionStatusEnumeration._审核未通过.getIndex().intValue() == status.intValue())) {
-        topBarRightButton = topBar.addRightTextButton("下一步", 1);
-        topBarRightButton.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            // When checkLogin(true) returns false, ProfileFragment is not started.
-            if (checkLogin(true)) {
-              /* JUMP - Fragment */
-              start(ProfileFragment.newInstance());
-            }
-          }
-        });
-      }
+    // Each known status gets its own right button. A null status or a value that matches none of
+    // the four constants shows no right button.
+    if (isStatus(UserInfomationAuditionStatusEnumeration._未审核)) {
+      addNextStepButton("下一步");
+    } else if (isStatus(UserInfomationAuditionStatusEnumeration._审核未通过)) {
+      addNextStepButton("重新提交");
+    } else if (isStatus(UserInfomationAuditionStatusEnumeration._处理中)) {
+      topBarRightButton = topBar.addRightTextButton("进度", 1);
+      topBarRightButton.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          showProcessingTip();
+        }
+      });
+    } else if (isStatus(UserInfomationAuditionStatusEnumeration._审核通过)) {
+      topBarRightButton = topBar.addRightTextButton("完成", 1);
+      topBarRightButton.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          closeActivity();
+        }
+      });
     }
     // The left button gets id 2, which keeps it distinct from the right button's id 1.
     topBarLeftButton = topBar.addLeftTextButton("关闭", 2);
@@ -157,14 +176,64 @@
 
       @Override
       public void onClick(View v) {
-        // Closes the whole hosting activity, not just this fragment. overridePendingTransition
-        // must follow finish to swap in the bottom slide animations.
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.show_from_bottom, R.anim.hide_to_bottom);
+        closeActivity();
       }
     });
   }
 
+  /**
+   * Whether the status read in onCreateView equals the given constant's index. A null status
+   * matches nothing. Comparing with intValue on both sides compares numbers, not Integer references.
+   */
+  private boolean isStatus(UserInfomationAuditionStatusEnumeration expected) {
+    return status != null && expected.getIndex().intValue() == status.intValue();
+  }
+
+  private void addNextStepButton(String text) {
+    topBarRightButton = topBar.addRightTextButton(text, 1);
+    topBarRightButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // When checkLogin(true) returns false, ProfileFragment is not started.
+        if (checkLogin(true)) {
+          /* JUMP - Fragment */
+          start(ProfileFragment.newInstance());
+        }
+      }
+    });
+  }
+
+  private void showProcessingTip() {
+    if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
+      return;
+    }
+    final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+        .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        .setTipWord("资料审核中，请耐心等待")
+        .create();
+    qmuiTipDialog = dialog;
+    dialog.show();
+    topBar.postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        // Only dismiss the tip this runnable was posted for, not a newer one.
+        if (qmuiTipDialog == dialog) {
+          dialog.dismiss();
+          qmuiTipDialog = null;
+        }
+      }
+    }, PROCESSING_TIP_DURATION);
+  }
+
+  private void closeActivity() {
+    // Closes the whole hosting activity, not just this fragment. overridePendingTransition
+    // must follow finish to swap in the bottom slide animations.
+    getActivity().finish();
+    getActivity().overridePendingTransition(R.anim.show_from_bottom, R.anim.hide_to_bottom);
+  }
+
   /* =====================================================================================
    * Interface
    * =====================================================================================*/
